When a search results page is closed and opened again, its stored rows appear but the list ends there: no further pages load until the user refreshes, although the server has more. A recreated page also forgets the server's markers for the next request and for opened profiles. Reopening a page should pick up the listing where its last reply left it, per filter, across app restarts. If the search settings have changed since the rows were fetched, it should start over instead. Starting over, including by refresh, should always use the current settings. Rows without a known position behave as today.

The page keeps two kinds of state with very different lifetimes. The rows live in a table and outlast the fragment. The paging position, meaning the offset, the total and the two markers `mLastResponseChanged` and `mLastProfileId`, lives in fields. In `onCreate` only the offset, the total and the scroll position come back, and only when `savedInstanceState` is not null. A page opened afresh therefore has rows but no idea where in the listing they belong.

The damage shows in `updateUI`, where `mCanListMore` is `mAdapter.getCount() < mTotalCount`. Take a filter with 30 stored rows out of a server total of 75. While the first session runs, the comparison is 30 < 75 and paging is on. After closing and reopening, `mTotalCount` is 0, the comparison is 30 < 0, and the adapter is told that nothing more can be listed. The user sees a list that simply ends at row 30.

The recreated case is milder but real. There the total survives through the saved state, so paging stays on, but nothing in `onCreate` restores the markers. If the last reply carried `changed` = 1700 and `id` = 42, the next request after a rotation goes out with 0 and 0, as if no page had been received. The comment beside those assignments says the same markers are forwarded when a profile is opened, so that path gets zeros too.

Putting the markers into the saved instance bundle would cure rotation only. The larger gap is the fresh open, where there is no bundle at all. The position has to live about as long as the rows do, which means on disk. I considered the results table itself, but its columns belong to other code and a position describes a whole listing, not a row. A small private `SharedPreferences` file fits better and touches no existing stored format.

The position has to be per filter, because each page shows one filter and several pages can have rows at once. `SerpActivity` creates each page from the filter's tag, so `getCurrentFilter()` is already the natural key. I append it to a fixed prefix per value. The prefixes differ from one another, so one filter's total cannot land on another value of the same filter.

The right moment to write is when a reply arrives, just after the markers are assigned. At that point all four values are current, and the reply is the only thing that moves the markers forward. Writing in a lifecycle callback instead would depend on that callback running before the process goes away. `apply()` updates the in-memory copy at once and leaves the disk write to the background, so handling the broadcast does not wait for it.

The position must also disappear with the rows it describes. `InitialLoadState.loadData` deletes the filter's rows before asking for the first page, so that is where I forget it. If the process dies between the deletion and the reply, there is no leftover total of 75 attached to an unrelated set of rows. The next reply writes a fresh position.

An offset and a pair of markers only make sense for the search that produced them. Suppose the rows were fetched with settings A and the stored settings are now B. Continuing at offset 30 with B would append rows from a different search to the old ones. Hence the settings go into the remembered position too, and restoring puts them into `mStoredSERPSettings`. The existing `TextUtils.equals` check in `loadDataIfNeeded` then sees A against B and starts over. Today `onCreate` fills that field with the current settings, so a fresh page compares B with B and keeps showing the rows for A.

That choice has a side effect I need to close. `mStoredSERPSettings` can now hold older settings for a while, and the initial load can be started by paths that do not first go through that check, probably including the refresh button. I make the initial load read the current settings itself before it sends the request. Where the field was already brought up to date, this assigns the same value again. Elsewhere it means a restart never fetches page one for outdated filters.

For a recreated fragment both sources exist. I restore the remembered position first and let the saved offset and total overwrite it, so rotation keeps the offset and total it has now and only gains the markers and the settings they belong to. The scroll position stays in the bundle alone. Reopening at a remembered row is a separate wish, and nothing about paging depends on it.

Rows can exist without a remembered position, for instance those stored before this behaviour exists, or those whose reply was never handled. In that case restoring does nothing and the total remains whatever it is today, normally 0 on a fresh open. Paging stays off until a refresh. I could guess that more pages exist, but the request would then carry a made-up combination of offset and zero markers, and wiping the rows unasked could cost an offline user their results.

The opposite mismatch, a position with no rows, can occur when something else empties the table. It is harmless: `loadDataIfNeeded` asks for a load whenever the adapter count is 0, and the initial load discards the stale position. Missing settings are safe as well. Putting a null string stores nothing, reading it back gives null, and `TextUtils.equals` treats two nulls as equal, so a user without settings does not get a reload on every open.

In numbers, reopening with 30 rows and a remembered total of 75 gives 30 < 75, so scrolling can ask for the next page with timestamp 1700 and id 42 in place of zeros. With 75 rows and a total of 75 the comparison is false and the list correctly ends. With settings A remembered and B current, the rows are dropped and page one is requested with B.

A test should feed one reply with a total larger than the row count, create a new fragment for the same filter without saved state, and check that a further page is requested with the reply's markers. A second should do this for two filters with different totals, to pin down the keys. A third should change the settings between the two fragments and expect a first-page request carrying the new ones. A last one should reopen a page with rows but no remembered position and expect no extra request.

@@ -3,9 +3,11 @@
  * content-provider table queried by that filter. Loading runs through two states. The initial
  * state resets the paging markers, deletes the filter's stored rows and asks for the first page;
  * once rows exist, it hands over to the load-more state, which asks for further pages from the
- * current offset. Replies arrive as broadcasts on a filter-dependent action and only update the
- * paging counters and the view. mLoading and mCanListMore keep requests from overlapping or
- * running past the total, and changed search settings restart loading from scratch.
+ * current offset. Replies arrive as broadcasts on a filter-dependent action; they update the
+ * paging counters and the view, and the paging position is remembered per filter in preferences.
+ * A page that is opened again over stored rows continues from that position. mLoading and
+ * mCanListMore keep requests from overlapping or running past the total, and changed search
+ * settings restart loading from scratch, also when they changed while the page was closed.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,17 @@
     private static final String STATE_TOTAL_COUNT = "serpTotalCount";
     private static final String STATE_VISIBLE_POSITION = "visible_position";
 
+    /**
+     * Preferences file with the paging position of every filter. The filter name is appended to
+     * each of the key prefixes below.
+     */
+    private static final String PAGING_PREFERENCES = "serp_paging";
+    private static final String PREF_OFFSET        = "offset.";
+    private static final String PREF_TOTAL_COUNT   = "total_count.";
+    private static final String PREF_CHANGED       = "changed.";
+    private static final String PREF_PROFILE_ID    = "profile_id.";
+    private static final String PREF_SETTINGS      = "settings.";
+
     @BindView(R.id.gv_serp)
     GridView mGridView;
     @BindView(R.id.empty)
@@ -116,9 +130,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mStoredSERPSettings = MambaApplication.getSettings().getSERPSettings();
+        // The stored rows outlive the fragment, so the position they belong to is picked up even
+        // when there is no saved state.
+        restorePagingPosition();
         if (savedInstanceState != null) {
-            // Restored paging values let a recreated fragment continue from the same offset and
-            // scroll position.
+            // The saved values win over the remembered ones and let a recreated fragment continue
+            // from the same offset and scroll position.
             mCurrentOffset = savedInstanceState.getInt(STATE_OFFSET);
             mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
             mVisiblePosition = savedInstanceState.getInt(STATE_VISIBLE_POSITION);
@@ -198,7 +215,8 @@
             // TextUtils.equals treats two nulls as equal, so missing settings on both sides do not
             // trigger a reload.
             if (!TextUtils.equals(settings, mStoredSERPSettings)) {
-                // filters has been changed
+                // filters has been changed, either during this session or since the stored rows
+                // were loaded in an earlier one
                 needLoad = true;
                 mStoredSERPSettings = settings;
             } else if (mAdapter.getCount() == 0) {
@@ -311,6 +329,9 @@
             // opened.
             mLastResponseChanged = searchNavigation.changed;
             mLastProfileId = searchNavigation.id;
+            // Written on every reply, so the remembered position does not depend on how the page
+            // is closed.
+            rememberPagingPosition();
 
             LogHelper.d(TAG, "onResponseReceive. offset=" + mCurrentOffset
                     + " changed=" + mLastResponseChanged
@@ -360,10 +381,60 @@
         // recomputed.
         mLoadState.displayLoadedUsers();
         // More pages exist while fewer rows are shown than the server total. For example, 30 of 75
-        // allows more, while 75 of 75 stops.
+        // allows more, while 75 of 75 stops. For rows of an earlier session the total is the
+        // remembered one.
         mCanListMore = mAdapter.getCount() < mTotalCount;
         mAdapter.setCanListMore(mCanListMore);
         mLoading = false;
+    }
+
+    private SharedPreferences getPagingPreferences() {
+        return getActivity().getSharedPreferences(PAGING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the listing of the current filter stands, together with the settings it was
+     * loaded with. The position is meaningless for any other settings.
+     */
+    private void rememberPagingPosition() {
+        final String filter = getCurrentFilter();
+        getPagingPreferences().edit()
+                .putInt(PREF_OFFSET + filter, mCurrentOffset)
+                .putInt(PREF_TOTAL_COUNT + filter, mTotalCount)
+                .putLong(PREF_CHANGED + filter, mLastResponseChanged)
+                .putInt(PREF_PROFILE_ID + filter, mLastProfileId)
+                .putString(PREF_SETTINGS + filter, mStoredSERPSettings)
+                .apply();
+    }
+
+    /**
+     * Brings back the position stored by rememberPagingPosition. Without one, all fields keep
+     * their values.
+     */
+    private void restorePagingPosition() {
+        final String filter = getCurrentFilter();
+        final SharedPreferences preferences = getPagingPreferences();
+        if (!preferences.contains(PREF_TOTAL_COUNT + filter)) {
+            return;
+        }
+        mCurrentOffset = preferences.getInt(PREF_OFFSET + filter, 0);
+        mTotalCount = preferences.getInt(PREF_TOTAL_COUNT + filter, 0);
+        mLastResponseChanged = preferences.getLong(PREF_CHANGED + filter, 0);
+        mLastProfileId = preferences.getInt(PREF_PROFILE_ID + filter, 0);
+        // If these differ from the current settings, loadDataIfNeeded notices it and starts over
+        // instead of continuing a different search.
+        mStoredSERPSettings = preferences.getString(PREF_SETTINGS + filter, null);
+    }
+
+    private void forgetPagingPosition() {
+        final String filter = getCurrentFilter();
+        getPagingPreferences().edit()
+                .remove(PREF_OFFSET + filter)
+                .remove(PREF_TOTAL_COUNT + filter)
+                .remove(PREF_CHANGED + filter)
+                .remove(PREF_PROFILE_ID + filter)
+                .remove(PREF_SETTINGS + filter)
+                .apply();
     }
 
     private void showGridView() {
@@ -426,6 +497,11 @@
             mTotalCount = 0;
             mVisiblePosition = 0;
             removeItemsForCurrentFilter();
+            // The remembered position described the rows that were just deleted.
+            forgetPagingPosition();
+            // The field may still hold the settings of rows from an earlier session; page one is
+            // always requested with the current ones.
+            mStoredSERPSettings = MambaApplication.getSettings().getSERPSettings();
             startProgressActionAnimation();
             startDataService();
         }
